The record carries both xszmj and bdcxszsr, but nothing derives their ratio. Every caller that needs the per-area figure divides by hand and must remember that xszmj may be 0 or missing, which gives Infinity or NaN. The record should offer that ratio itself, safely returning zero when it cannot be computed, with an option to round to a fixed number of decimals.

The class is a plain holder. Its fields are bound through `XmlAccessType.FIELD`, and every accessor just returns or stores a field. The two numeric fields `xszmj` and `bdcxszsr` are primitive doubles that default to 0. Today the only way to get the income-per-area figure is to pull both values out and divide them outside the class. Because `xszmj` stays 0 when a request omits it, a naive `getBdcxszsr() / getXszmj()` gives Infinity for a positive income, or NaN when both are 0. That value then leaks into whatever is stored or shown. The division belongs next to the two fields it depends on, so I'm putting it on this record.

I'm adding two public methods. `calculateUnitPrice()` returns a double. `calculateUnitPrice(int scale)` returns a `BigDecimal` rounded with `RoundingMode.HALF_UP`, for callers that need a fixed number of decimals. I deliberately avoid a `get` prefix. The XML binding uses field access, so a getter would not change the marshalled form anyway. Other serializers that introspect getters, though, could start emitting an extra property, and I don't want to change any wire format. The methods read the fields directly, in the same way the existing accessors do.

Both methods share one private check, `canCalculateUnitPrice()`. It requires `xszmj > 0`, a comparison that NaN fails too. It also requires both values to be finite. Without the finiteness check, `BigDecimal.valueOf` would throw `NumberFormatException` on NaN or Infinity, and xs:double does allow those lexical values. When the check fails, the double version returns `0d` and the scaled version returns `BigDecimal.ZERO.setScale(scale)`. That way the result always has the scale the caller asked for. A negative scale is legal for both `setScale` and `divide`, so I don't restrict it. Nothing existing changes. The fields, accessors, propOrder and `ObjectFactory.createDJZxbdcxmdjxxVO()` behave exactly as before.

Here are some worked examples. With `xszmj` = 120.0 and `bdcxszsr` = 1500000.0, the plain method gives 12500.0 and scale 2 gives 12500.00. With `xszmj` = 3.0 and `bdcxszsr` = 10.0, scale 2 gives 3.33. With a freshly created instance, both fields are 0. Hand division gives NaN today, while the new methods give 0.0 and, at scale 2, 0.00. With `xszmj` = 0 and `bdcxszsr` = 100.0, hand division gives Infinity, and the new methods give 0.

A test should cover these cases:
- the normal ratio and its HALF_UP rounding, where 2/3 at scale 2 is 0.67
- the zero, negative and NaN area cases returning zero
- an infinite income returning zero rather than throwing
- the zero result carrying the requested scale

It should also confirm that marshalling an instance produces the same elements in the same order as before.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -428,4 +431,36 @@
         this.xmuuid = value;
     }
 
+    /**
+     * 计算bdcxszsr与xszmj之比.
+     * xszmj不大于0或任一值非有限时返回0.
+     *
+     */
+    public double calculateUnitPrice() {
+        if (!canCalculateUnitPrice()) {
+            return 0d;
+        }
+        return bdcxszsr / xszmj;
+    }
+
+    /**
+     * 计算bdcxszsr与xszmj之比, 按指定小数位数四舍五入.
+     * xszmj不大于0或任一值非有限时返回0.
+     *
+     * @param scale
+     *     保留的小数位数
+     *
+     */
+    public BigDecimal calculateUnitPrice(int scale) {
+        if (!canCalculateUnitPrice()) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return BigDecimal.valueOf(bdcxszsr).divide(BigDecimal.valueOf(xszmj), scale, RoundingMode.HALF_UP);
+    }
+
+    private boolean canCalculateUnitPrice() {
+        return xszmj > 0 && !Double.isInfinite(xszmj)
+                && !Double.isNaN(bdcxszsr) && !Double.isInfinite(bdcxszsr);
+    }
+
 }
